When the story page misbehaves, the logs say almost nothing about why. A page can stay blank because the configured address was rejected or a load failed, and nothing records it. When a page asks for an APK download and is refused, the only log line is a fixed share message that gives no title, URL or reason. The auth logs also carry an odd personal prefix. I want the logs to follow one page load from the chosen address to its finish or error, and to say why a download request was accepted or refused. Return values and page behaviour must stay exactly as they are.

Today the load cycle logs in only two places. `shouldOverrideUrlLoading` logs each redirected URL under a "webapp" prefix. `onReceivedHttpAuthRequest` logs three lines under an unrelated personal prefix with no space before the value. Everything else in the load cycle runs silently. That covers the fallback to `AppConfig.WebConfig.BASE_WEB` when the built URL is empty, the start and end of each page, load errors, and blank-screen detection. If someone opens the screen and sees nothing, there is no trail showing whether `loadUrl` was ever called.

The load decision needs attention. The guard before `wvWeb.loadUrl(url)` only passes addresses that start with http:// or https://. When it fails, the method just falls through and the WebView stays empty. I want an else branch that logs the rejected value, plus a log line just before the load that shows which address actually went out. I am deliberately not touching the condition itself, including its mix of `&&` and `||`. Changing which URLs load is a behaviour change and is not what this work is about. The else branch fires exactly when the existing condition is false, so the new line reports the real outcome.

In the WebViewClient, `onPageStarted` already stores `pageUrl`, and that value drives the host check. Logging it there makes it possible to see, after the fact, which page the download gate compared against. I also want to override `onPageFinished` and `onReceivedError` on the same client. Both only log and then call super, so the default handling is unchanged. `onReceivedError` uses the four-argument form with error code, description and failing URL, which the X5 client mirrors from the platform API. `onDetectedBlankScreen` already has an override that only calls super, so it just gains a log of the blank type and URL. The auth lines switch to the "webapp" prefix with proper spacing and keep the same three facts.

The listener's `onRequest` callback has an empty body. A single log line there costs nothing and shows what the X5WebView wrapper reports as requested. It sits next to the title and progress callbacks I leave alone. Progress is deliberately not logged, because it fires many times per load and would drown everything else.

The biggest gap is `appCtrl_download`. It logs "appWeb StoryAppShare", which names neither this method nor its arguments. It then folds three conditions into one `if`: non-empty title, non-empty URL, and `isAppPage(pageUrl)`. A page author who gets `false` back cannot tell which condition failed. I want to split the method so that it first logs the title, URL and current page URL. It then returns false with a reason when title or URL is empty, returns false with the page host and the expected `BASE_M` when the host check fails, and logs once the update manager has been handed the job.

`pageUrl` is volatile and written on the UI thread while this method runs on the JavaScript thread. I read it once into a local variable, and the same value is both logged and checked. The present code also reads the field once, inside the call to `isAppPage`, so this matches today's semantics. It also avoids a log line naming one page while the check used another.

To log the host without repeating the parsing, I pull the empty-check and `Uri.parse(...).getHost()` out of `isAppPage` into a small private helper that returns null for an empty URL. `isAppPage` then becomes `BASE_M.equalsIgnoreCase(hostOf(pageUrl))`. `equalsIgnoreCase(null)` is false, so an empty or host-less URL still fails, a subdomain still fails, and a case-only difference still passes. The comment on `isAppPage` stays accurate, and the gate's rules do not change at all.

Here is an example of a refused request. A page on some other host calls `appCtrl_download("新版本", "https://x/app.apk")`. Today the log shows "appWeb StoryAppShare" and the call returns false. After the change the log shows the call with both arguments and the page URL, then "refused: page host <that host> is not <BASE_M>", and the call still returns false. If the title is empty, both versions return false and nothing else happens; only the new one says why. For the case the update test exercises, a call from a page on the app host with a valid URL, the return value is still true, the analytics event fires, and `downloadApk` runs with the same arguments. There is just one extra log line after it.

A second example is the fallback. If `url` is empty after `onCreate`, today it silently becomes `BASE_WEB`. The new line records the switch with the resulting address, and the "loadUrl" line that follows confirms it went to the WebView.

There is little for tests to pin down beyond what already exists. The existing tests for the back key, the registered JavaScript interface and a successful download must keep passing unchanged, and they will, because no return value or side effect moves. A worthwhile addition would be tests showing that a call with an empty title, and a call after a page on a foreign host has started, both return false and never reach the update manager. Those tests guard the refactored `isAppPage` helper rather than the logging itself. Only `LogUtils.i` is used, since that is the level the file already relies on.

@@ -66,6 +66,7 @@
         // Falls back to the site root whenever the built URL is empty.
         if (StrUtil.null2Str(url).equals("")) {
             url = AppConfig.WebConfig.BASE_WEB;
+            LogUtils.i("webapp empty story url, falling back to " + url);
         }
 
         wvWeb.getSettings().setJavaScriptEnabled(true);
@@ -73,7 +74,7 @@
         wvWeb.setMyListener(new X5WebView.MyListener() {
             @Override
             public void onRequest(String url) {
-
+                LogUtils.i("webapp onRequest = " + url);
             }
 
             @Override
@@ -106,7 +107,11 @@
         });
         // Only http or https addresses are passed to the WebView; anything else leaves it blank.
         if (StrUtil.null2Str(url).length() > 0 && url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
+            LogUtils.i("webapp loadUrl = " + url);
             wvWeb.loadUrl(url);
+        } else {
+            // Nothing is loaded, so record why the page stays blank.
+            LogUtils.i("webapp url not loaded, not http or https: " + url);
         }
 
         wvWeb.setWebViewClient(new WebViewClient(){
@@ -122,18 +127,32 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Keeps the address of the page now loading for the host check in isAppPage.
                 pageUrl = url;
+                LogUtils.i("webapp onPageStarted = " + url);
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                LogUtils.i("webapp onPageFinished = " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.i("webapp onReceivedError code = " + errorCode + ", description = " + description + ", url = " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
             @Override
             public void onReceivedHttpAuthRequest(WebView webview, HttpAuthHandler httpAuthHandler, String host, String realm) {
-                LogUtils.i("zhangsan useHttpAuthUsernamePassword is" + httpAuthHandler.useHttpAuthUsernamePassword());
-                LogUtils.i("zhangsan HttpAuth host is" + host);
-                LogUtils.i("zhangsan HttpAuth realm is" + realm);
+                LogUtils.i("webapp HttpAuth useHttpAuthUsernamePassword is " + httpAuthHandler.useHttpAuthUsernamePassword());
+                LogUtils.i("webapp HttpAuth host is " + host);
+                LogUtils.i("webapp HttpAuth realm is " + realm);
                 super.onReceivedHttpAuthRequest(webview, httpAuthHandler, host, realm);
             }
 
             @Override
             public void onDetectedBlankScreen(String url, int blankType) {
+                LogUtils.i("webapp onDetectedBlankScreen blankType = " + blankType + ", url = " + url);
                 super.onDetectedBlankScreen(url, blankType);
             }
 
@@ -184,15 +203,22 @@
 
     @JavascriptInterface
     public boolean appCtrl_download(String title, String url) {
-        boolean ret = false;
-        LogUtils.i("appWeb StoryAppShare");
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url) && isAppPage(pageUrl)) {
-            MobclickAgent.onEvent(this, "More_Btn_Click");
-            UpdateManager updateManager = new UpdateManager(this);
-            updateManager.downloadApk(title, url);
-            ret = true;
-        }
-        return ret;
+        // Read once so the logged page and the checked page are the same value.
+        String currentPage = pageUrl;
+        LogUtils.i("webapp appCtrl_download title = " + title + ", url = " + url + ", page = " + currentPage);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            LogUtils.i("webapp appCtrl_download refused: empty title or url");
+            return false;
+        }
+        if (!isAppPage(currentPage)) {
+            LogUtils.i("webapp appCtrl_download refused: page host " + hostOf(currentPage) + " is not " + AppConfig.WebConfig.BASE_M);
+            return false;
+        }
+        MobclickAgent.onEvent(this, "More_Btn_Click");
+        UpdateManager updateManager = new UpdateManager(this);
+        updateManager.downloadApk(title, url);
+        LogUtils.i("webapp appCtrl_download started");
+        return true;
     }
 
     /**
@@ -200,11 +226,17 @@
      * or an empty or unparseable URL with no host fails.
      */
     private boolean isAppPage(String pageUrl) {
+        return AppConfig.WebConfig.BASE_M.equalsIgnoreCase(hostOf(pageUrl));
+    }
+
+    /**
+     * The host of the URL, or null for an empty URL or one without a host.
+     */
+    private String hostOf(String pageUrl) {
         if (TextUtils.isEmpty(pageUrl)) {
-            return false;
-        }
-        String host = Uri.parse(pageUrl).getHost();
-        return AppConfig.WebConfig.BASE_M.equalsIgnoreCase(host);
+            return null;
+        }
+        return Uri.parse(pageUrl).getHost();
     }
 
 
